The demo screen is supposed to end by showing a Switch, but it never does. The Switch is created and marked visible, yet it is never attached to the screen, so the user sees only the six tap targets and the toast. The Switch should actually appear once the activity opens. It should sit out of the way of the existing layout's top-left corner, and the comments should describe what really happens.

Right now showSwitch builds a Switch from the activity context and calls setVisibility(View.VISIBLE) on it, and that is all. A view that has no parent is never measured or drawn, so the VISIBLE flag does nothing. The method's own doc comment admits that the inflated screen does not change. The header comment says the chain "ends by creating a Switch", which is true but hides the gap. The whole cycleStep chain exists to reach this method, so the screen should show something for it.

The simplest host that is always there is the activity's content root, android.R.id.content. By the time the chain runs, setContentView(R.layout.layout_yykvpcluar) has already filled it, because onCreate calls cycleStep5 after that call and after wiring the six click listeners. I can find it with the findViewById the file already uses, cast it to ViewGroup, and add the Switch there. I could instead put the Switch in the inflated layout. I do not know the structure of that layout from this code, and I do not want to change the resource, so the content root is the safer choice. A bare addView(view) would use default parameters. On the content root that makes the Switch MATCH_PARENT in both directions, where it may sit on top of the first tap target. So I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content root is a FrameLayout on the platform, so those parameters are the ones it expects. Even if it were some other ViewGroup, addView would fall back to parameters it generates itself rather than fail. This needs imports for ViewGroup, FrameLayout and Gravity.

I keep the existing setVisibility(View.VISIBLE) call. It is harmless, and it is what the method already promises. The six listeners only hide the views they are attached to, so tapping them never touches the Switch. The toast still comes after the chain returns, because the order in onCreate does not change.

Here is the effect on one launch. Today the content root probably holds a single child, the inflated layout. After showSwitch it still holds one child, and no Switch is on screen. With the new lines, after showSwitch it holds two children. The last one is a Switch whose layout parameters carry WRAP_CONTENT width and height and gravity BOTTOM | CENTER_HORIZONTAL. Showing the activity after a rotation recreates it, so the Switch is added again to the fresh content root, and there is still exactly one. showSwitch is reached only through cycleStep1, which the chain visits once per onCreate, so no duplicate Switch builds up.

A test could start the activity and then check three things about the content root. Its last child should be a Switch. That child should be VISIBLE. Its FrameLayout.LayoutParams gravity should equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I also fix the two comments that become false. The header should say that the chain ends by adding a Switch to the bottom of the screen. The showSwitch doc should stop claiming that the Switch is never attached.

@@ -1,14 +1,17 @@
 /*
  * Inflates a screen in which six views each hide themselves on tap, then runs a short chain of
- * forwarding methods that ends by creating a Switch, and finally shows a toast. onCreate calls
- * cycleStep5, which passes through cycleStep2, 4, 6, 3 and 1 before reaching showSwitch. The chain
- * keeps no state and finishes before the toast appears.
+ * forwarding methods that ends by adding a Switch to the bottom of the screen, and finally shows a
+ * toast. onCreate calls cycleStep5, which passes through cycleStep2, 4, 6, 3 and 1 before reaching
+ * showSwitch. The chain keeps no state and finishes before the toast appears.
  */
 package com.echo.whisperr.ngczkvxmkp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -100,12 +103,19 @@
     }
 	
 /**
- * Creates a Switch with this activity as its context and sets it VISIBLE. The Switch is never
- * attached to the view hierarchy, so the inflated screen does not change.
+ * Creates a Switch with this activity as its context, sets it VISIBLE and adds it to the content
+ * root, centred along the bottom edge rather than at the top-left corner where a plain addView
+ * would place it over the inflated layout. Must run after setContentView.
  */
 public void showSwitch(){
 	Switch variableSwitch = new Switch(this);
 	variableSwitch.setVisibility(View.VISIBLE);
+	ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+	FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	contentRoot.addView(variableSwitch, switchParams);
 }
 
     /**
